The preference readers for the notification id and the message index check whether each key exists and then call getInt with a default of 0 anyway. Both paths give 0, so the check only adds noise. Simplify the readers without changing any value they return.

Today getNotificationId and getMessageId each fetch the notif_settings preferences and call contains on their key. If the key is present they return getInt with a default of 0, and if it is absent they return a literal 0. The comment above getNotificationId already admits that the contains check and the default both give 0 for an unwritten key. The branch is a leftover guard that the getInt default makes redundant. Each reader spends six lines saying what one call says, and the extra 0 in two places invites someone to change one and not the other.

I prefer to lean on the getInt default and turn each reader into a single return through the existing getSharedPreferences helper. Another option is to keep the contains check and drop the getInt default. SharedPreferences requires a default, though, so that gains nothing. A shared generic reader taking the key is also possible, but for two one-line methods it would hide the key names the save methods mirror. I keep both readers and their names so showNotification and getMessage read exactly as before.

Behaviour stays identical. With nothing stored, both versions return 0, so showNotification still hands out id 1 and getMessage still starts at messages[0]. With a stored 4, both return 4 and the next id is 5. With a stored message index of 3 and three messages, both return 3, which getMessage then wraps to 0. One edge case is a key holding a value of another type. The old code reaches getInt whenever the key exists, so it would throw the same ClassCastException as the new code, and nothing changes there either. The comment above getNotificationId talks about the contains check, so it has to be reworded to say that getInt's default covers an unwritten key.

A test should pin down that a fresh preference file yields 0 from both readers, so the first id is 1 and the first message is index 0. It should also check that a stored value comes back unchanged.

@@ -100,24 +100,15 @@
     }
 
     /**
-     * The contains check and the default both give 0 when the key has never been written.
+     * getInt falls back to 0 when the key has never been written, so no separate contains check
+     * is needed.
      */
     private static int getNotificationId(Context c) {
-        SharedPreferences sharedPreferences = getSharedPreferences(c);
-
-        if (sharedPreferences.contains(APP_PREFERENCES_NOTIF_ID)) {
-            return sharedPreferences.getInt(APP_PREFERENCES_NOTIF_ID, 0);
-        }
-        return 0;
+        return getSharedPreferences(c).getInt(APP_PREFERENCES_NOTIF_ID, 0);
     }
 
     private static int getMessageId(Context c) {
-        SharedPreferences sharedPreferences = getSharedPreferences(c);
-
-        if (sharedPreferences.contains(APP_PREFERENCES_NOTIF_MESS_ID)) {
-            return sharedPreferences.getInt(APP_PREFERENCES_NOTIF_MESS_ID, 0);
-        }
-        return 0;
+        return getSharedPreferences(c).getInt(APP_PREFERENCES_NOTIF_MESS_ID, 0);
     }
 
     /**
